Paging in the article list loses its place in two ways. When a later page comes back empty, the page counter stays advanced. Each further pull-up then asks for a page past the end, and pull-up is offered forever. A pull-down empties the list before the request is even sent. If that refresh fails, the list is left empty while paging continues, so the next pull-up shows page 2 on its own.

The list should change only when a page actually arrives. A failed request should leave the list and the page position as they were. An empty page should end paging until the list is next reloaded successfully.

Today the single field `page` does two jobs. It is the page sent with the request, and it is also the only record of how far the list has got. `onPullUpToRefresh` raises it before calling `populateData`. `onPullDownToRefresh` sets it to 1 and calls `mArticleBeans.clear()` straight away. `showListViewType` lowers it again with `page--` whenever both its arguments are null and `page > 1`, which is how the success-with-bad-code branch and the Volley error branch signal failure. A successful but empty page does not go through that path, so nothing ever steps the counter back.

Take pages 1 and 2 already loaded and a pull-up for page 3 that returns an empty list. The success branch calls `showListViewType(mRefreshList, null)`, so `page` stays 3. The nested `if (newsBeans.size() > 0)` is false, the `else if (page == 1)` is false too, and the adapter is refreshed with the same articles. The next pull-up makes `page` 4 and asks for page 4, then 5, and so on. Each time the user sees only the "个数：0" toast, and the pull-up footer keeps appearing because the mode stays `BOTH`.

The second case is a failed pull-down over a list that holds pages 1 and 2. The list is cleared before the request leaves. The error path calls `showListViewType(null, null)`. With `page` at 1 there is nothing to step back, and because `isFristLoad` is false the list stays visible. `mArticleBeans` is now empty. Depending on whether `ArticleListAdapter` copies the list or keeps the reference, the screen shows either the stale articles or nothing. The next pull-up asks for page 2 and appends it to the empty list, so the screen ends up showing page 2 alone. Clearing the list before the request is also risky on its own account. If the adapter probably keeps the same reference, the ListView's data changes without a notify until the response arrives.

The cause is that "which page am I asking for" and "which pages do I hold" are not kept apart. The fix is to keep them apart. `page` becomes purely the page sent with the current request. A new `loadedPage` records the highest page whose articles are in `mArticleBeans`, with 0 meaning none. A new `hasMorePages` records whether pull-up still makes sense. Pull-down sets `page` to 1. Pull-up sets `page` to `loadedPage + 1`. Neither touches the list. Because `page` is always worked out from `loadedPage` before a pull, a failure needs no undoing, and the `page--` in `showListViewType` goes away. That also removes a side effect that had no business in a method meant only to choose visibility.

The response handling moves into a small `onPageLoaded(requestedPage, pageBeans)`. `populateData` captures `page` in a final local before the request and passes that local to the server call and to the callback. This way the result is applied to the page that was actually asked for, rather than to whatever the field holds when the answer comes back. The rules in `onPageLoaded` are:
- Page 1 clears the list, resets `loadedPage` to 0 and sets `hasMorePages` back to true. Only then does it add what arrived, so a pull-down replaces the content at the moment the new content exists.
- A later non-empty page is appended and becomes `loadedPage`.
- An empty page appends nothing, leaves `loadedPage` alone and clears `hasMorePages`.
- The adapter is refreshed once at the end.

An empty page 1 now clears the existing list object instead of swapping in the empty `newsBeans`. The adapter receives an empty list either way. The old assignment `mArticleBeans = newsBeans` disappears along with the duplicated size check.

To stop offering pull-up, I switch the pull view's mode. It becomes `PULL_FROM_START` when `hasMorePages` is false and goes back to `BOTH` when it is true again, using the library's own `Mode` enum that `formatViews` already uses for the initial `BOTH`. I prefer this to keeping pull-up enabled and ignoring it in `onPullUpToRefresh`. Finishing a refresh from inside the refresh callback is unreliable in this library, and a footer that springs back with nothing happening is worse feedback than no footer. Pull-down stays available in both modes, so the list can always be reloaded from page 1, and that reload reopens paging.

The mode is applied by a separate `updatePullMode`, called right after `refreshComplete()` in the response listener. Calling it after the indicator has stopped avoids changing the mode while the footer is still in its refreshing state. It only calls `setMode` when the mode actually differs, so the common case does nothing. It runs on both result codes. On the failure branch `hasMorePages` has not changed, so it is a no-op there. The error listener does not need it for the same reason.

`hasMorePages` is reset only when page 1 actually arrives, not when the pull-down starts. If it were set back to true at the start of a pull-down and the refresh then failed, the flag would say "more" while the mode still said `PULL_FROM_START` and the list still held the old, exhausted pages. Tying it to the page-1 success keeps the paging state matched with the content on screen.

Other edge cases:
- The retry button is unchanged. It still sets `isFristLoad` and calls `populateData`, which now sends `page` as it stands. After a failed first load that is 1, the page that failed.
- A pull-up can only happen while the list is visible. With the list visible, `loadedPage` is 0 only if page 1 came back empty, and that already switched pull-up off. So `loadedPage + 1` never asks for page 1 by way of a pull-up in practice.
- If it ever did, page 1 would replace the list, which is still consistent.

When a later page comes back empty, the user now also gets a "没有更多了" toast, so the footer vanishing is explained. An empty first page gets no such toast, because the empty list already says it. The existing "个数" toast and the logging stay as they are.

Re-running the first example under the new lines: pages 1 and 2 are loaded, so `loadedPage` is 2. The pull-up asks for page 3, which comes back empty. The list keeps pages 1 and 2, `loadedPage` stays 2, pull-up is switched off and the end-of-list toast appears. A pull-down that brings back a non-empty page 1 shows only page 1, sets `loadedPage` to 1 and turns pull-up back on.

Re-running the second example: the pull-down fails, the articles from pages 1 and 2 stay on screen and `loadedPage` stays 2. The next pull-up asks for page 3 and appends it. Previously that pull-up asked for page 2 and showed it alone.

Several comments become false and need mending: the file header, the field comments on `mArticleBeans` and `page`, the error-listener remark about stepping `page` back, and the comments in both pull handlers.

A test should pin down four things. After pages 1 and 2 and an empty page 3, the list holds both pages, the next page requested would be 3, and the mode is `PULL_FROM_START`. A failed page-1 request leaves the list and the next pull-up page untouched. A later successful page 1 restores `BOTH` and replaces the list. A failed pull-up for page 3 is followed by another request for page 3.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of articles in a pull-to-refresh list, with a spinner while the first page
- * loads and a retry button when loading fails. Pull-down resets to page 1 and clears the list,
- * pull-up moves to the next page, and both call populateData, which requests that page and appends
- * what comes back. showListViewType decides which of list, spinner and retry button is visible,
- * using the isFristLoad flag that it and the retry button both change.
+ * loads and a retry button when loading fails. Pull-down asks for page 1 again and pull-up asks for
+ * the page after the last one that arrived; both call populateData, which requests that page and
+ * hands the answer to onPageLoaded. Page 1 replaces the list, later pages are appended, and an
+ * empty page ends paging by switching pull-up off until the next successful reload. A failed
+ * request changes neither the list nor the page bookkeeping. showListViewType decides which of
+ * list, spinner and retry button is visible, using the isFristLoad flag that it and the retry
+ * button both change.
  */
 package com.branedor.school.activity;
 
@@ -45,15 +48,26 @@
 	 */
 	private boolean isFristLoad = true;
 	/**
-	 * Holds every page loaded so far; each successful non-empty page is appended, and pull-down
-	 * clears it.
+	 * Holds every page loaded so far; it is only changed when a page arrives, so a pull-down keeps
+	 * showing the old articles until the new first page replaces them.
 	 */
 	private List<ArticleBean> mArticleBeans = new ArrayList<ArticleBean>();
 	/**
-	 * One-based page number sent with the request; it is stepped back when a request fails, e.g. a
-	 * failed pull-up from 2 to 3 returns it to 2, so the next pull-up asks for 3 again.
+	 * One-based page number sent with the next or running request. It is worked out from
+	 * loadedPage before each pull, so a failure needs no undoing: a failed pull-up for page 3
+	 * leaves loadedPage at 2, and the next pull-up asks for 3 again. The retry button sends it
+	 * unchanged.
 	 */
 	private int page = 1;
+	/**
+	 * Highest page whose articles are in mArticleBeans, or 0 while none are.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Cleared when a page comes back empty, which switches pull-up off; a successful page 1 sets
+	 * it again.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void findViews() {
@@ -102,8 +116,11 @@
 	protected void populateData() {
 		super.populateData();
 		showListViewType(null, loading);
+		// Captured so the answer is applied to the page that was asked for, whatever page holds
+		// by the time it arrives.
+		final int requestedPage = page;
 		// The page number travels as text; the two leading arguments are the same on every call.
-		ServerProxy.getArticleList("1", "1", String.valueOf(page),new Response.Listener<ResponseResult>() {
+		ServerProxy.getArticleList("1", "1", String.valueOf(requestedPage),new Response.Listener<ResponseResult>() {
 
 			@Override
 			public void onResponse(ResponseResult response) {
@@ -121,30 +138,26 @@
 					// Passing the list marks the first load as done, so from now on failures keep
 					// the list on screen instead of showing the retry button.
 					showListViewType(mRefreshList, null);
-					// Non-empty pages are appended; an empty first page replaces the list with the
-					// empty result, and an empty later page leaves what is shown unchanged, e.g.
-					// page 3 returning nothing keeps pages 1 and 2.
-					if (newsBeans.size() > 0) {
-						if (newsBeans.size() > 0) {
-							mArticleBeans.addAll(newsBeans);
-						}
-					} else if (page == 1)
-						mArticleBeans = newsBeans;
-					mArticleListAdapter.refreshData(mArticleBeans);
+					// Page 1 replaces the list, later pages are appended, and an empty page ends
+					// paging while keeping what is shown.
+					onPageLoaded(requestedPage, newsBeans);
 				} else {
+					// A failed request leaves the list and loadedPage as they are.
 					showListViewType(null, null);
 					showToast(response.getMessage());
 				}
 				// Called on both result codes so the pull indicator stops either way; it does
 				// nothing when no pull is in progress.
 				refreshComplete();
+				// After the indicator has stopped, so pull-up is not switched off mid-refresh.
+				updatePullMode();
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Both arguments null counts as a failure, which steps page back before the
-				// visibility is chosen.
+				// Both arguments null counts as a failure; the list and loadedPage stay as they
+				// are, so the next pull-up asks for the same page again.
 				showListViewType(null, null);
 				refreshComplete();
 				ActivityMoban.this.showToast("帖子列表：异常");
@@ -166,9 +179,6 @@
 		// retry button appears and the next request counts as a first load again.
 		if (mRefreshList2 != null)
 			isFristLoad = false;
-		// Both null: the request failed, so a pull-up asks for the same page again.
-		if (mRefreshList2 == null && activityLinearLoading == null && page > 1)
-			page--;
 		if (!isFristLoad) // 不是第一次请求数据了
 		{
 			mRefreshList.setVisibility(View.VISIBLE); // 显示ListView
@@ -198,6 +208,41 @@
 
 	}
 
+	/**
+	 * Applies a page that came back successfully. Page 1 replaces the whole list and reopens
+	 * paging; a later page is appended. An empty page appends nothing, leaves loadedPage where it
+	 * was and ends paging, e.g. after pages 1 and 2 an empty page 3 keeps both on screen, keeps
+	 * loadedPage at 2 and switches pull-up off.
+	 */
+	private void onPageLoaded(int requestedPage, List<ArticleBean> pageBeans) {
+		if (requestedPage == 1) {
+			mArticleBeans.clear();
+			loadedPage = 0;
+			hasMorePages = true;
+		}
+		if (pageBeans.size() > 0) {
+			mArticleBeans.addAll(pageBeans);
+			loadedPage = requestedPage;
+		} else {
+			hasMorePages = false;
+			// Only said for later pages; an empty first page already shows as an empty list.
+			if (requestedPage > 1)
+				showToast("没有更多了");
+		}
+		mArticleListAdapter.refreshData(mArticleBeans);
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist. Pull-down stays available in every case, so
+	 * the list can always be reloaded from page 1.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mRefreshList.getMode() != mode)
+			mRefreshList.setMode(mode);
+	}
+
 	public ActivityMoban getActivity() {
 		return this;
 	}
@@ -210,17 +255,17 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting to page 1 and emptying the list makes the response replace the content instead
-		// of adding to it.
+		// Page 1 replaces the content only when it arrives, so a failed refresh keeps the articles
+		// already shown and the paging state that goes with them.
 		page = 1;
-		mArticleBeans.clear();
 		populateData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Raised before the request; showListViewType lowers it again if the request fails.
-		page++;
+		// Asks for the page after the last one that arrived. A failed request leaves loadedPage
+		// alone, and an empty page switches pull-up off, so no page is skipped.
+		page = loadedPage + 1;
 		populateData();
 	}
 
